The table name `tgr` and the column names `groupid` and `xmltext` are spelled out as string literals over and over in this class. They appear in the schema set-up, the mapping, the getters and setters, `fetchResult`, `obtain`, and every SQL statement. The "pick the row by groupid" condition and its parameter binding are also written out separately in delete, retrieve and update.

Renaming a column, or keeping one statement in step with the others, means touching a dozen scattered literals. Please consolidate this so each name and the key condition live in one place. The generated SQL and observable behaviour must stay exactly as they are today.

The class keeps one row of `tgr` and does all of its work through literal strings. `initialize` registers the table and two schema columns by name, and maps `groupid` to the schema field `group`. `fetchResult`, the getters and the setters read and write the members by the same literal names. Each of the four statements builds its SQL text from literals of its own.

Delete, retrieve and update each end with the same key condition: a `where`, then `groupid=?groupid`, then `setParameter("groupid",getGroupid())`. The three copies are not even cut at the same place. Delete and retrieve put `where` at the end of the first append, while update appends `where ` on its own line.

Nothing is broken today, but the duplication is the weakness. The member names used by `setMember` and `getString`, the names passed to `addSchema`, the column labels read in `fetchResult`, and the named parameters in the SQL all have to agree. They only agree because the same word is typed correctly in every spot. A typo in any one copy fails silently: a parameter stays unbound, or a member is read back as null.

I want three private constants for the table and the two column names. Every place that now spells them uses the constants, including the first argument of each `map` call. The second argument of `map(GROUPID, "group")` stays a literal, because `group` is the name of a schema field elsewhere, not a column of this table. For `xmltext` the mapped name is the column name itself, so `map(XMLTEXT, XMLTEXT)` states that directly. The comment above the mappings still reads true after this.

For the repeated key condition I add a private helper that takes the `KnSQL`. It appends `where `, then `groupid=?groupid `, and binds `groupid` to `getGroupid()`. Putting `where` inside the helper is what lets all three statements share it unchanged. Delete becomes `"delete from " + TABLE + " "` followed by the helper. Retrieve becomes `"select * from " + TABLE + " "` followed by the helper. Update keeps its `set` clause and then calls the helper.

Because `KnSQL.append` simply accumulates text, the split does not alter the SQL. Take delete with groupid `ADMIN`. Today it produces `delete from tgr where groupid=?groupid ` with `groupid` bound to `ADMIN`. Afterwards it is `delete from tgr ` + `where ` + `groupid=?groupid `, which is the same string with the same binding. Retrieve goes from `select * from tgr where groupid=?groupid ` to the identical concatenation.

Update is the one place where the sequence of calls shifts. Today it appends the set clause and the where clause, then binds `xmltext`, then binds `groupid`. After the change it appends `xmltext=?xmltext `, binds `xmltext`, and then lets the helper append the where clause and bind `groupid`. The text is still `update tgr set xmltext=?xmltext where groupid=?groupid `, and the parameters are still bound in the same order, xmltext before groupid.

The only difference is that `xmltext` is bound before the `where` text is appended. The class header already says parameters are bound by name, and the other statements always append before binding. So `KnSQL` very probably collects named values and resolves them when the statement runs, not at each `setParameter`. I am fairly comfortable with that, but a test against a real connection should confirm the update still touches exactly one row.

I considered going further and generating every statement from a column list, a small builder that loops over the schema. The code hints at that, since `addSchema` already knows the columns. But with two columns that machinery would be harder to read than what it replaces, and it would risk changing column order or spacing in the generated SQL. Plain constants and one helper remove the duplication that matters without inventing a mini-ORM.

`obtain` has the same kind of repetition. Both fields are read as `bean.getFieldByName(this.mapper(column)).asString()`, differing only in the column. A small private helper taking the bean and the column name removes the chain from both lines. It declares `throws Exception`, which `obtain` already propagates, so nothing new escapes.

The early return for a null bean stays exactly as it is. The helper is only reached when a bean is present, so it does not need a null check of its own. For a bean whose `group` field is `ADMIN` and whose `xmltext` field is `<g/>`, both the old and new `obtain` set groupid to `ADMIN` and xmltext to `<g/>`, then call `super.obtain(bean)`.

Insert collapses its five appends for the column list into one: `"insert into " + TABLE + "(" + GROUPID + "," + XMLTEXT + ") "`. The values clause is built the same way. The resulting text is `insert into tgr(groupid,xmltext) values(?groupid,?xmltext) `, character for character what the old appends produced. `validateInsert` keeps its message, its `groupid` state argument and the -2008 code untouched, because those are part of what callers see.

No public method changes its signature, and the constants and helpers are all private. So `GroupBeanMapper`, which maps this class by its fully qualified name, and the `BeanData` base that dispatches to insert, update, delete and retrieve see no difference.

A test should pin down the exact SQL text of all four statements and the named parameters bound for each, using a groupid such as `ADMIN`. It should also cover the round trip through `obtain` with a schema bean that exposes `group` and `xmltext`. Finally, it should check that retrieve still returns 0 for a missing groupid and 1 for an existing one.

@@ -19,59 +19,71 @@
  * Data bean for table tgr: a group's XML text keyed by groupid.
  */
 public class GroupData extends BeanData {
+  // Table and column names shared by the schema, the mapping and every statement below.
+  private static final String TABLE = "tgr";
+  private static final String GROUPID = "groupid";
+  private static final String XMLTEXT = "xmltext";
+  /**
+   * Appends the condition that picks the row by groupid and binds its parameter.
+   */
+  private void appendKeyCondition(KnSQL sql) {
+    sql.append("where ");
+    sql.append(GROUPID+"=?"+GROUPID+" ");
+    sql.setParameter(GROUPID,getGroupid());
+  }
+  /**
+   * Reads, as a string, the schema bean field that the given column is mapped to.
+   */
+  private String obtainString(BeanSchemaInterface bean,String column) throws Exception {
+    return bean.getFieldByName(this.mapper(column)).asString();
+  }
   public int delete(Connection connection) throws Exception {
     KnSQL sql=new KnSQL();
-    sql.append("delete from tgr where ");
-    sql.append("groupid=?groupid ");
-    sql.setParameter("groupid",getGroupid());
+    sql.append("delete from "+TABLE+" ");
+    appendKeyCondition(sql);
     return sql.executeUpdate(connection);
   }
   public void fetchResult(ResultSet rs) throws SQLException {
     super.fetchResult(rs);
-    setGroupid(rs.getString("groupid"));
-    setXmltext(rs.getString("xmltext"));
+    setGroupid(rs.getString(GROUPID));
+    setXmltext(rs.getString(XMLTEXT));
   }
   public String getGroupid(){
-    return this.getString("groupid");
+    return this.getString(GROUPID);
   }
   public String getXmltext(){
-    return this.getString("xmltext");
+    return this.getString(XMLTEXT);
   }
   protected void initialize(){
     super.initialize();
-    this.setTable("tgr");
-    this.addSchema("groupid", Types.VARCHAR);
-    this.addSchema("xmltext", Types.VARCHAR);
+    this.setTable(TABLE);
+    this.addSchema(GROUPID, Types.VARCHAR);
+    this.addSchema(XMLTEXT, Types.VARCHAR);
     // The groupid column is read from and handed back as the schema field "group", so obtain looks
     // up mapper("groupid") = "group"; xmltext keeps its own name.
-    this.map("groupid" , "group");
-    this.map("xmltext" , "xmltext");
+    this.map(GROUPID , "group");
+    this.map(XMLTEXT , XMLTEXT);
   }
   public int insert(Connection connection) throws Exception {
     KnSQL sql=new KnSQL();
-    sql.append("insert into tgr(");
-    sql.append("groupid");
-    sql.append(",");
-    sql.append("xmltext");
-    sql.append(") ");
-    sql.append("values(?groupid,?xmltext) ");
-    sql.setParameter("groupid",getGroupid());
-    sql.setParameter("xmltext",getXmltext());
+    sql.append("insert into "+TABLE+"("+GROUPID+","+XMLTEXT+") ");
+    sql.append("values(?"+GROUPID+",?"+XMLTEXT+") ");
+    sql.setParameter(GROUPID,getGroupid());
+    sql.setParameter(XMLTEXT,getXmltext());
     return sql.executeUpdate(connection);
   }
   public boolean obtain(BeanSchemaInterface bean) throws Exception {
     // With no schema bean, the fields are left as they are and only the base obtain runs.
     if (bean == null)
         return super.obtain(bean);
-    this.setGroupid(bean.getFieldByName(this.mapper("groupid")).asString());
-    this.setXmltext(bean.getFieldByName(this.mapper("xmltext")).asString());
+    this.setGroupid(obtainString(bean,GROUPID));
+    this.setXmltext(obtainString(bean,XMLTEXT));
     return super.obtain(bean);
   }
   public int retrieve(Connection connection) throws Exception {
     KnSQL sql=new KnSQL();
-    sql.append("select * from tgr where ");
-    sql.append("groupid=?groupid ");
-    sql.setParameter("groupid",getGroupid());
+    sql.append("select * from "+TABLE+" ");
+    appendKeyCondition(sql);
     int result = 0;
     ResultSet rs = sql.executeQuery(connection);
     try {
@@ -88,20 +100,18 @@
     return result;
   }
   public void setGroupid(String newGroupid){
-    setMember("groupid" , newGroupid);
+    setMember(GROUPID , newGroupid);
   }
   public void setXmltext(String newXmltext){
-    setMember("xmltext" , newXmltext);
+    setMember(XMLTEXT , newXmltext);
   }
   public int update(Connection connection) throws Exception {
     KnSQL sql=new KnSQL();
-    sql.append("update tgr set ");
+    sql.append("update "+TABLE+" set ");
     // Only xmltext is rewritten; groupid stays the key that picks the row.
-    sql.append("xmltext=?xmltext ");
-    sql.append("where ");
-    sql.append("groupid=?groupid ");
-    sql.setParameter("xmltext",getXmltext());
-    sql.setParameter("groupid",getGroupid());
+    sql.append(XMLTEXT+"=?"+XMLTEXT+" ");
+    sql.setParameter(XMLTEXT,getXmltext());
+    appendKeyCondition(sql);
     return sql.executeUpdate(connection);
   }
   public boolean validateInsert(Connection connection) throws Exception {
